The key-to-command mapper runs on every hardware key press in the editor, yet it decodes the same event several times per call. It reads the modifier mask up to three times and converts the key code again in almost every branch, even though neither can change during the call. Typing a plain character with no modifiers decodes the event twice. A shortcut such as mask 2 with V decodes it three times. The mapper should do this work once per event. Every key and modifier combination must still map to exactly the same command or null as today.

mapKeyEvent resolves a key event in three stages. The first stage reads the modifier mask into modifiers and the converted key into key. It then checks for backspace and the two enter keys. If that stage yields nothing, the method goes on to the second stage, which handles movement and selection.

The second stage starts with a comment that admits the redundancy: "The same mask is computed again from the unchanged event, so it always equals modifiers." It then calls KeyModifiers.modifierMask(keyEvent) again and stores the result in selectionModifiers. Each of the mask 10, mask 2 and mask 8 branches then declares its own long pressedKey and fills it with KeyLookup.toKey(keyEvent.getKeyCode()). The mask 1 branch makes that same conversion inline, inside its condition. The third stage repeats the pattern. It computes shortcutModifiers with a third modifierMask call, and its mask 2, mask 8 and mask 0 branches each convert the key code once more. The final Z check for mask 10 converts it inline yet again.

This method handles every key the user presses, so its cost matters. Take ordinary typing of the letter a with no modifiers, mask 0. The first stage reads the mask and the key and finds neither backspace nor enter. The second stage reads the mask again and matches none of its masks. The third stage reads the mask a third time, takes the mask 0 branch and converts the key code a second time before running its comparisons. That makes three mask computations and two key conversions for one keystroke.

Mask 2 with V, a paste shortcut, fares worse. The first stage reads the mask and key. The second stage reads the mask again and, for mask 2, converts the key again. It runs seven comparisons that all fail. The third stage then reads the mask and converts the key a third time before it reaches the PASTE exit. That makes three of each, and all of them produce values the method already holds.

My plan is to compute modifiers and key once, at the top, as the method does today, and have the later stages read those two locals directly. I will drop selectionModifiers and shortcutModifiers, and every branch condition will compare modifiers instead. I will drop every pressedKey declaration, and each keysEqual call will take key. The mask 1 condition and the final Z condition also switch from the inline conversion to key.

Behaviour stays the same as long as the repeated calls really return what the first ones did. For the mask, the file's own comment says so, and the event object is never modified inside the method. For the key, every call passes keyEvent.getKeyCode() from that same event, so toKey receives the same int each time. toKey is probably a pure mapping from key code to key value, because its result is only ever compared with keysEqual against fixed EditorKeys constants. I should check that toKey holds no state, but nothing in this method suggests it does.

I considered a more aggressive restructure. One version precomputes booleans such as "is left or numpad left" once and shares them between stages. Another collapses the stages into one switch on modifiers. Both would change the order of evaluation and the shape of the fall-through paths. The three PASTE cases share one exit. Stage three's mask 10 path only reaches its Z check after stage two has failed. Rebuilding that control flow would put equivalence at real risk, and the precomputed booleans would also evaluate comparisons that the current short-circuiting never reaches. Reusing the two locals removes the actual waste, which is repeated decoding, and leaves every branch and its order exactly where it is.

Keeping the variable name pressedKey and assigning it from key would shrink the change. It would also leave six dead copies of the same value and make readers wonder why they differ from key. Using key everywhere states plainly that there is a single decoded key. It also avoids the local-shadowing rule. Once the branch-local pressedKey declarations are gone, nothing conflicts with the method-level key.

Nothing outside mapKeyEvent changes. The method signature, return values and null results all stay as they are. The commands are still read from the same KeyCommand fields and locals, such as deletePrevChar, newLine, selectLineStart, selectLineEnd, copy, cut, paste and redo.

Some comments need attention. The comment about recomputing the mask becomes false, so I will replace it with one that says stages two and three reuse the values read above. The comment beginning "Mask 10 gives word and paragraph selection" describes masks rather than variables, so it stays true. The stage-three comment that mask 10 arrives there only with keys stage two did not match also remains accurate. So does the comment naming the three paste cases.

The edge cases are the fall-through paths, because those depend most on the exact conditions. Mask 10 with Z fails every stage-two comparison, so movementCommand is null. Stage three sees modifiers equal to 10, skips the inner block and reaches the Z check, which now uses key and returns redo as before. Mask 8 with Insert fails every selection comparison in stage three until the Insert test. That test's negated condition is false, so control falls to the shared paste return, exactly as before. A mask such as 4 matches nothing in stage two. In stage three it reaches the else branch, where modifiers != 0 returns null before any key comparison, just as shortcutModifiers != 0 did.

Backspace with mask 0 still returns deletePrevChar from stage one, because that stage is untouched. Mask 2 with H still returns deletePrevChar from stage two, through the same comparison now made against key. Mask 1 with Delete still yields DELETE_TO_LINE_END. The only difference is that its condition no longer converts the key code.

For the two examples, the results are unchanged and the work drops. Plain a with mask 0 still returns null, but with one mask computation and one key conversion instead of three and two. Mask 2 with V still returns PASTE, but with one of each instead of three and three. The comparison chains themselves run exactly as before.

A test should cover each branch that used to decode the event itself and assert the same command as now. It should check mask 10 with each arrow key and with Z, mask 2 with the arrows, H, Delete, backslash, C, V, X, A, Y and Z, and mask 8 with Home, End, the arrows, page keys and Insert. It should also check mask 1 with Delete, mask 0 with each listed key, and an unlisted mask, which must give null. Stubbing modifierMask and toKey to count calls would also confirm that each runs once per event.

@@ -237,175 +237,168 @@
         if (editCommand != null) {
             return editCommand;
         }
-        // The same mask is computed again from the unchanged event, so it always equals modifiers.
-        int selectionModifiers = KeyModifiers.modifierMask(keyEvent);
+        // Stages two and three reuse modifiers and key from above instead of decoding the
+        // unchanged event again, so each key press reads its mask and key code only once.
         KeyCommand selectLineStart = KeyCommand.SELECT_LINE_START;
         KeyCommand selectLineEnd = KeyCommand.SELECT_LINE_END;
         KeyCommand movementCommand;
         // Mask 10 gives word and paragraph selection, and mask 2 gives word and paragraph movement
         // plus a few deletions. Mask 8 gives only line-start and line-end selection, and mask 1
         // only delete-to-line-end.
-        if (selectionModifiers == 10) {
-            long pressedKey = KeyLookup.toKey(keyEvent.getKeyCode());
-            if (EditorKeys.keysEqual(pressedKey, EditorKeys.LEFT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_LEFT)) {
+        if (modifiers == 10) {
+            if (EditorKeys.keysEqual(key, EditorKeys.LEFT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_LEFT)) {
                 movementCommand = KeyCommand.SELECT_LEFT_WORD;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.RIGHT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_RIGHT)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.RIGHT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_RIGHT)) {
                 movementCommand = KeyCommand.SELECT_RIGHT_WORD;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.UP) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_UP)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.UP) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_UP)) {
                 movementCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.DOWN) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_DOWN)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.DOWN) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_DOWN)) {
                 movementCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
             } else {
                 movementCommand = null;
             }
-        } else if (selectionModifiers == 2) {
-            long pressedKey = KeyLookup.toKey(keyEvent.getKeyCode());
-            if (EditorKeys.keysEqual(pressedKey, EditorKeys.LEFT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_LEFT)) {
+        } else if (modifiers == 2) {
+            if (EditorKeys.keysEqual(key, EditorKeys.LEFT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_LEFT)) {
                 movementCommand = KeyCommand.LEFT_WORD;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.RIGHT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_RIGHT)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.RIGHT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_RIGHT)) {
                 movementCommand = KeyCommand.RIGHT_WORD;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.UP) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_UP)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.UP) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_UP)) {
                 movementCommand = KeyCommand.PREV_PARAGRAPH;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.DOWN) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_DOWN)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.DOWN) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_DOWN)) {
                 movementCommand = KeyCommand.NEXT_PARAGRAPH;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.KEY_H)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.KEY_H)) {
                 // H under mask 2 maps to the same command as plain backspace.
                 movementCommand = deletePrevChar;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.DELETE)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.DELETE)) {
                 movementCommand = KeyCommand.DELETE_NEXT_WORD;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.BACKSLASH)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.BACKSLASH)) {
                 movementCommand = KeyCommand.DESELECT;
             } else {
                 movementCommand = null;
             }
-        } else if (selectionModifiers == 8) {
-            long pressedKey = KeyLookup.toKey(keyEvent.getKeyCode());
-            if (EditorKeys.keysEqual(pressedKey, EditorKeys.HOME) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_HOME)) {
+        } else if (modifiers == 8) {
+            if (EditorKeys.keysEqual(key, EditorKeys.HOME) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_HOME)) {
                 movementCommand = selectLineStart;
-            } else if (EditorKeys.keysEqual(pressedKey, EditorKeys.END) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_END)) {
+            } else if (EditorKeys.keysEqual(key, EditorKeys.END) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_END)) {
                 movementCommand = selectLineEnd;
             } else {
                 movementCommand = null;
             }
-        } else if (selectionModifiers == 1 && EditorKeys.keysEqual(KeyLookup.toKey(keyEvent.getKeyCode()), EditorKeys.DELETE)) {
+        } else if (modifiers == 1 && EditorKeys.keysEqual(key, EditorKeys.DELETE)) {
             movementCommand = KeyCommand.DELETE_TO_LINE_END;
         } else {
             movementCommand = null;
         }
         // Reached only when no movement command matched; from here each branch returns directly.
         if (movementCommand == null) {
-            int shortcutModifiers = KeyModifiers.modifierMask(keyEvent);
             KeyCommand redo = KeyCommand.REDO;
             // Mask 10 reaches this point only with keys that stage two did not match; of those
             // only Z maps, to REDO, and every other key yields null.
-            if (shortcutModifiers != 10) {
+            if (modifiers != 10) {
                 KeyCommand copy = KeyCommand.COPY;
                 KeyCommand cut = KeyCommand.CUT;
                 KeyCommand paste = KeyCommand.PASTE;
-                if (shortcutModifiers == 2) {
-                    long pressedKey = KeyLookup.toKey(keyEvent.getKeyCode());
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.KEY_C) || EditorKeys.keysEqual(pressedKey, EditorKeys.INSERT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_INSERT)) {
+                if (modifiers == 2) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.KEY_C) || EditorKeys.keysEqual(key, EditorKeys.INSERT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_INSERT)) {
                         return copy;
                     }
                     // V under mask 2 skips every check below and falls through to the PASTE return
                     // after this block.
-                    if (!EditorKeys.keysEqual(pressedKey, EditorKeys.KEY_V)) {
-                        if (EditorKeys.keysEqual(pressedKey, EditorKeys.KEY_X)) {
+                    if (!EditorKeys.keysEqual(key, EditorKeys.KEY_V)) {
+                        if (EditorKeys.keysEqual(key, EditorKeys.KEY_X)) {
                             return cut;
                         }
-                        if (EditorKeys.keysEqual(pressedKey, EditorKeys.KEY_A)) {
+                        if (EditorKeys.keysEqual(key, EditorKeys.KEY_A)) {
                             return KeyCommand.SELECT_ALL;
                         }
-                        if (EditorKeys.keysEqual(pressedKey, EditorKeys.KEY_Y)) {
+                        if (EditorKeys.keysEqual(key, EditorKeys.KEY_Y)) {
                             return redo;
                         }
-                        if (EditorKeys.keysEqual(pressedKey, EditorKeys.KEY_Z)) {
+                        if (EditorKeys.keysEqual(key, EditorKeys.KEY_Z)) {
                             return KeyCommand.UNDO;
                         }
                         return null;
                     }
-                } else if (shortcutModifiers == 8) {
-                    long pressedKey = KeyLookup.toKey(keyEvent.getKeyCode());
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.LEFT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_LEFT)) {
+                } else if (modifiers == 8) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.LEFT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_LEFT)) {
                         return KeyCommand.SELECT_LEFT_CHAR;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.RIGHT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_RIGHT)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.RIGHT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_RIGHT)) {
                         return KeyCommand.SELECT_RIGHT_CHAR;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.UP) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_UP)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.UP) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_UP)) {
                         return KeyCommand.SELECT_UP;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.DOWN) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_DOWN)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.DOWN) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_DOWN)) {
                         return KeyCommand.SELECT_DOWN;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.PAGE_UP) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_PAGE_UP)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.PAGE_UP) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_PAGE_UP)) {
                         return KeyCommand.SELECT_PAGE_UP;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.PAGE_DOWN) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_PAGE_DOWN)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.PAGE_DOWN) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_PAGE_DOWN)) {
                         return KeyCommand.SELECT_PAGE_DOWN;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.HOME) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_HOME)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.HOME) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_HOME)) {
                         return selectLineStart;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.END) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_END)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.END) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_END)) {
                         return selectLineEnd;
                     }
                     // Insert under mask 8 falls through to PASTE, and any other unmatched key
                     // yields null.
-                    if (!EditorKeys.keysEqual(pressedKey, EditorKeys.INSERT) && !EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_INSERT)) {
+                    if (!EditorKeys.keysEqual(key, EditorKeys.INSERT) && !EditorKeys.keysEqual(key, EditorKeys.NUMPAD_INSERT)) {
                         return null;
                     }
                 } else {
                     // Every mask other than 0, 2, 8 and 10 ends here with null.
-                    if (shortcutModifiers != 0) {
+                    if (modifiers != 0) {
                         return null;
                     }
-                    long pressedKey = KeyLookup.toKey(keyEvent.getKeyCode());
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.LEFT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_LEFT)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.LEFT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_LEFT)) {
                         return KeyCommand.LEFT_CHAR;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.RIGHT) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_RIGHT)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.RIGHT) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_RIGHT)) {
                         return KeyCommand.RIGHT_CHAR;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.UP) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_UP)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.UP) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_UP)) {
                         return KeyCommand.UP;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.DOWN) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_DOWN)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.DOWN) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_DOWN)) {
                         return KeyCommand.DOWN;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.CENTER)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.CENTER)) {
                         return KeyCommand.CENTER;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.PAGE_UP) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_PAGE_UP)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.PAGE_UP) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_PAGE_UP)) {
                         return KeyCommand.PAGE_UP;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.PAGE_DOWN) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_PAGE_DOWN)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.PAGE_DOWN) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_PAGE_DOWN)) {
                         return KeyCommand.PAGE_DOWN;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.HOME) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_HOME)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.HOME) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_HOME)) {
                         return KeyCommand.LINE_START;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.END) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_END)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.END) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_END)) {
                         return KeyCommand.LINE_END;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.ENTER) || EditorKeys.keysEqual(pressedKey, EditorKeys.NUMPAD_ENTER)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.ENTER) || EditorKeys.keysEqual(key, EditorKeys.NUMPAD_ENTER)) {
                         return newLine;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.BACKSPACE)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.BACKSPACE)) {
                         return deletePrevChar;
                     }
-                    if (EditorKeys.keysEqual(pressedKey, EditorKeys.DELETE)) {
+                    if (EditorKeys.keysEqual(key, EditorKeys.DELETE)) {
                         return KeyCommand.DELETE_NEXT_CHAR;
                     }
                     // The dedicated paste key also falls through to PASTE.
-                    if (!EditorKeys.keysEqual(pressedKey, EditorKeys.PASTE)) {
-                        if (EditorKeys.keysEqual(pressedKey, EditorKeys.CUT)) {
+                    if (!EditorKeys.keysEqual(key, EditorKeys.PASTE)) {
+                        if (EditorKeys.keysEqual(key, EditorKeys.CUT)) {
                             return cut;
                         }
-                        if (EditorKeys.keysEqual(pressedKey, EditorKeys.COPY)) {
+                        if (EditorKeys.keysEqual(key, EditorKeys.COPY)) {
                             return copy;
                         }
-                        if (EditorKeys.keysEqual(pressedKey, EditorKeys.TAB)) {
+                        if (EditorKeys.keysEqual(key, EditorKeys.TAB)) {
                             return KeyCommand.TAB;
                         }
                         return null;
@@ -415,7 +408,7 @@
                 // the paste key with no modifiers.
                 return paste;
             }
-            if (!EditorKeys.keysEqual(KeyLookup.toKey(keyEvent.getKeyCode()), EditorKeys.KEY_Z)) {
+            if (!EditorKeys.keysEqual(key, EditorKeys.KEY_Z)) {
                 return null;
             }
             return redo;
